The download service builds the same intents over and over by hand. The four static request methods each repeat the same three lines to start the service with an action. Both refusal broadcasts in requestDownload spell out the alert action as a raw string instead of using the public ALERT_DIALOG_ACTION constant, and they repeat the extra keys and the magic dialog type 5. This boilerplate makes it easy for one copy to drift from the others or from the receiver. The intents should be built in one place each, sent exactly as they are today.

The static entry points into this service all do the same thing with small variations. enqueueJobs, requestPause, requestResume and requestRedownload each create an Intent aimed at DownloadService, put one of the ACTION_ strings under INTENT_EXTRA_TASK, and call startService on MelonAppBase.getContext(). They fetch that context twice per call, once for the Intent and once to start the service. Only the action differs, and in enqueueJobs the offer to jobBatchQueue sits between building the intent and starting the service.

requestDownload has the same problem with its refusal broadcast. The class already declares ALERT_DIALOG_ACTION with the exact string "com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action", and the activity that receives it compares against that constant. Yet both branches that send the broadcast type the literal out again. Both also write the key "alertdialogtype" and the value 5 by hand, and the member-key mismatch branch adds "titlekey" and "messagekey" the same way. If someone changed the constant or one copy of a key, the sender and receiver would silently stop matching. Nothing in the code ties them together today.

I want each intent to have a single builder. A private static helper takes an action, builds the service intent with the task extra, and starts the service with one context lookup. The four request methods then reduce to a call to it, with requestRedownload keeping its log line and enqueueJobs keeping its log line and the offer. For the alert, a second private helper returns an Intent with ALERT_DIALOG_ACTION and the dialog type already set. The mismatch branch adds the title and message to that intent before broadcasting, and the not-logged-in branch broadcasts it as it is. The key names and the value 5 become private constants beside ALERT_DIALOG_ACTION, so the broadcast's contract sits next to the action it belongs to.

I also considered one alert helper that takes a title and message and skips them when null. It would save a line in requestDownload, but it would hide the difference between the two branches behind a null check. It would also make it tempting to put null extras, which changes what hasExtra reports on the receiving side. Letting the mismatch branch add its two extras explicitly keeps that difference visible and keeps the not-logged-in intent free of any title or message key, as it is now.

The ordering in enqueueJobs matters. The existing comment says the batch is queued before startService, so processIntent finds it when it polls. With the helper, the offer still comes first and startWithAction runs on the next line, so that guarantee holds. Building the Intent now happens after the offer rather than before it. Constructing an Intent has no side effect, so this cannot affect the poll. I reword the comment slightly so it still describes the order correctly without naming a startService call that the method no longer makes itself.

Two examples show that nothing observable changes. Today requestPause() produces an intent whose component is DownloadService and whose INTENT_EXTRA_TASK is "com.brametro.melon.intent.action.PAUSE", started through MelonAppBase.getContext(). Afterwards it produces the same component and the same extra, started through the same context, now read once. For the not-logged-in case, today the broadcast has action ALERT_DIALOG_ACTION's string and a single extra, alertdialogtype = 5. Afterwards it has the same action, taken from the constant, and the same single extra, with no titlekey or messagekey present. In the mismatch case, both today and afterwards the intent carries alertdialogtype = 5, titlekey = the alert_dlg_title_info string and messagekey = the melon_download_wrong_login string.

Callers are unaffected. MusicBrowserActivity matches the broadcast by ALERT_DIALOG_ACTION, which keeps its name, visibility and value. DownloadThread calls enqueueJobs with the same signature, and the fragments and tests that call requestRedownload, requestPause and the getters keep their signatures. The new constants and both helpers are private, so no name that another file might rely on appears or moves. The action strings, the extra keys and the dialog type value stay exactly as they are, so the receiving side and processIntent see identical intents.

The comment on ALERT_DIALOG_ACTION says it is the broadcast of a refused request with dialog type 5 and title and message keys. That stays accurate. The title and message were already only present in the mismatch branch, and I change nothing about that.

For tests, the valuable checks are on the intents themselves. A test should capture the not-logged-in broadcast and assert its action equals ALERT_DIALOG_ACTION, that alertdialogtype is 5, and that neither titlekey nor messagekey is present. A mismatch test should assert all three extras. For the service intents, a test should confirm that requestPause, requestResume and requestRedownload each start DownloadService with the matching task extra. The existing TaskServiceTest call to requestPause exercises one of these paths already.

One more enqueueJobs test is worth having. It should check that a batch offered through enqueueJobs is still waiting in the queue by the time the start intent is delivered, so the poll in processIntent returns it rather than null. That pins the one ordering the helper must not disturb.

@@ -78,6 +78,11 @@
 
     /** The broadcast of a refused download request (alertdialogtype 5, with title and message keys). */
     public static final String ALERT_DIALOG_ACTION = "com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action";
+    /** Extra keys and dialog type of the alert broadcast, as its receiver reads them. */
+    private static final String EXTRA_ALERT_DIALOG_TYPE = "alertdialogtype";
+    private static final String EXTRA_ALERT_TITLE = "titlekey";
+    private static final String EXTRA_ALERT_MESSAGE = "messagekey";
+    private static final int ALERT_DIALOG_TYPE_DOWNLOAD = 5;
 
     public static final int PROCESS_MESSAGE = 100;
     /**
@@ -246,12 +251,9 @@
             // gets an alert broadcast with a title and message instead of a download.
             if (downloadInfo == null || !TextUtils.equals(downloadInfo.memberKey, MelonAppBase.getMemberKey())) {
                 // 앱은 로그인이 되어있지만 다운로드정보의 회원정보와 현재 로그인된 회원의 회원키 값이 일치하지 않는 경우
-                String title = context.getString(R.string.alert_dlg_title_info);
-                String message = context.getString(R.string.melon_download_wrong_login);
-                Intent alertDlgIntent = new Intent("com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action");
-                alertDlgIntent.putExtra("alertdialogtype", 5);
-                alertDlgIntent.putExtra("titlekey", title);
-                alertDlgIntent.putExtra("messagekey", message);
+                Intent alertDlgIntent = newAlertDialogIntent();
+                alertDlgIntent.putExtra(EXTRA_ALERT_TITLE, context.getString(R.string.alert_dlg_title_info));
+                alertDlgIntent.putExtra(EXTRA_ALERT_MESSAGE, context.getString(R.string.melon_download_wrong_login));
                 context.sendBroadcast(alertDlgIntent);
             } else {
                 // With no connection nothing is broadcast or shown, and the request is dropped.
@@ -264,40 +266,51 @@
         } else {
             // When the member is not logged in, the alert broadcast carries only the dialog type,
             // without a title or message.
-            Intent alertDlgIntent = new Intent("com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action");
-            alertDlgIntent.putExtra("alertdialogtype", 5);
-            context.sendBroadcast(alertDlgIntent);
-        }
+            context.sendBroadcast(newAlertDialogIntent());
+        }
+    }
+
+    /**
+     * The alert broadcast of a refused download request, carrying only the dialog type. Callers
+     * add the title and message when they have them.
+     */
+    private static Intent newAlertDialogIntent() {
+        Intent alertDlgIntent = new Intent(ALERT_DIALOG_ACTION);
+        alertDlgIntent.putExtra(EXTRA_ALERT_DIALOG_TYPE, ALERT_DIALOG_TYPE_DOWNLOAD);
+        return alertDlgIntent;
+    }
+
+    /**
+     * Starts the service with an action as its task extra, the way every static request method
+     * reaches processIntent.
+     */
+    private static void startWithAction(String action) {
+        Context context = MelonAppBase.getContext();
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(INTENT_EXTRA_TASK, action);
+        context.startService(intent);
     }
 
     public static void enqueueJobs(List<DownloadJob> jobs) {
         LogU.d(TAG, "requestDownload - dlCount: " + ClassUtils.size(jobs));
-        Intent intent = new Intent(MelonAppBase.getContext(), DownloadService.class);
-        intent.putExtra(INTENT_EXTRA_TASK, DownloadService.ACTION_DOWNLOAD);
-        // The batch is queued before startService, so it is already waiting when processIntent
-        // polls. Several calls made before the service runs queue several batches, each taken by
-        // its own intent.
+        // The batch is queued before the service is started, so it is already waiting when
+        // processIntent polls. Several calls made before the service runs queue several batches,
+        // each taken by its own intent.
         jobBatchQueue.offer(jobs);
-        MelonAppBase.getContext().startService(intent);
+        startWithAction(ACTION_DOWNLOAD);
     }
 
     public static void requestPause() {
-        Intent intent = new Intent(MelonAppBase.getContext(), DownloadService.class);
-        intent.putExtra(INTENT_EXTRA_TASK, DownloadService.ACTION_PAUSE);
-        MelonAppBase.getContext().startService(intent);
+        startWithAction(ACTION_PAUSE);
     }
 
     public static void requestResume() {
-        Intent intent = new Intent(MelonAppBase.getContext(), DownloadService.class);
-        intent.putExtra(INTENT_EXTRA_TASK, DownloadService.ACTION_RESUME);
-        MelonAppBase.getContext().startService(intent);
+        startWithAction(ACTION_RESUME);
     }
 
     public static void requestRedownload() {
         LogU.d(TAG, "requestRedownload");
-        Intent intent = new Intent(MelonAppBase.getContext(), DownloadService.class);
-        intent.putExtra(INTENT_EXTRA_TASK, DownloadService.ACTION_REDOWNLOAD);
-        MelonAppBase.getContext().startService(intent);
+        startWithAction(ACTION_REDOWNLOAD);
     }
 
     public static List<DownloadJob> getPendingJobs() {
